Paying a cost made of several item kinds, such as a recipe that takes 5 ore and 2 wood, has to be done today by calling the per-definition removal once per kind. If a later kind is short, the earlier kinds are already gone. Each kind also sends its own bag update to the client. The bag should accept such a cost as one request, by definition ID or by item type. It should verify every entry before touching any stack, and report all changed stacks in a single update. Single-kind removal must keep behaving exactly as it does now.

Removal by definition lives in `deleteItem(int itemRefId, int num)`. It refuses a zero count and refuses a count above the total from `getItemNum`. It then sorts the stacks of that definition in ascending order and empties or cuts them inside a try block. Emptied stacks go out of `allItems` and into `deleteItems` and are marked DELETE. A stack that is only cut is marked UPDATE. Every changed stack is logged and collected into `updateItemList`. After the loop, one update goes to the client and the emptied stacks are dropped from `allRedIdItems`. On an exception it returns ITEM_ERROR without sending anything.

This works for one kind. The method gives a caller no way to pay a multi-kind cost safely. A caller has to either check each total itself with `getItemNum` and then call `deleteItem` per kind, or call `deleteItem` per kind and react to the first failure. In the second case the kinds processed earlier are already consumed and logged, with nothing to put them back. Each call also ends in its own `sendRoleUpdateItemInfo`, so the client gets one bag message per kind.

Here is an example. The player holds ore (definition A) in stacks of 3 and 8 and wood (definition B) in one stack of 2, and the cost is A 5, B 4. Calling `deleteItem(A, 5)` empties the 3 stack and cuts the 8 stack to 6, sends an update and returns SUCCESS. `deleteItem(B, 4)` then returns ITEM_ERROR_COUNT_LESS because 2 < 4. The player has lost 5 ore for nothing. With the cost checked as a whole, the shortfall on B is found before anything changes. The result is ITEM_ERROR_COUNT_LESS with the bag and the client untouched.

The core of the work is to separate "take N of one definition" from "tell the client and tidy the index". I move the try block of `deleteItem(int, int)` unchanged into a private `consumeSameItems(itemRefId, num, updateItemList)`. It appends to a list the caller supplies and returns SUCCESS or ITEM_ERROR. The index cleanup loop moves into a private `removeEmptyItemIndex(updateItemList)`. `deleteItem(int, int)` then does its two checks, calls the helper and returns early on failure. Otherwise it sends the update and cleans the index, in that order as before. Its results, its message and its failure behaviour stay the same. The same sort, loop and logging run. On failure nothing is sent and emptied stacks stay in the index list, which is what the comment there already says.

I considered simply looping over `deleteItem` inside the new batch method after a pre-check. That would still send one message per kind. It would also apply the index cleanup per kind, which is harmless but spreads one logical change over several client messages. Extracting the loop costs almost nothing and lets the batch path send one message.

On top of the helper there are three public methods. The first is `hasItems(Map<Integer, Integer>)`. It answers whether every entry can be paid and gives false for a null or empty map, a null key or value, or a non-positive count. The pre-check is useful by itself, for example to grey out a craft button. The second is `consumeItems(Map<Integer, Integer>)`. It returns ITEM_ERROR_COUNT_LESS unless `hasItems` passes, then runs `consumeSameItems` for each entry into one shared list, sends one update and cleans the index once. The third is `consumeItemsByType(Map<EItemType, Integer>)`, which mirrors the existing `deleteItem(EItemType, int)`. It maps each type through `getItemDefId` and forwards to `consumeItems`.

Because `hasItems` rejects non-positive counts, the batch path is stricter than the single path. The single path refuses zero but lets a negative count slip through to the loop. I keep the single path as it is, since callers may depend on it. For a new entry point, refusing anything that is not a real cost is the sensible contract.

The type-based variant has an edge case. Two `EItemType` values could map to the same definition ID, and a plain copy into a new map would then keep only the last count. I sum counts per definition while converting. The check for a null or non-positive value happens before summing, so a negative entry cannot cancel a positive one. The order does not matter, so a `HashMap` is enough, and it needs a new import.

The second edge case is an unexpected exception inside `consumeSameItems` halfway through a batch. The full pre-check makes this unlikely, but the try block exists for a reason. By then the earlier kinds are really consumed, since their beans are changed and sit in `deleteItems`, and the failing kind may have emptied some stacks already. In the single path that state is left alone. In the batch path I prefer to send whatever landed in the shared list and drop the emptied stacks from the index, so the client and `allRedIdItems` match `allItems` and `deleteItems`. I then return the error code. I do not send an empty message when nothing changed.

A successful batch shows the intended behaviour. With the same stacks and the cost A 5, B 2, `hasItems` passes because 11 ≥ 5 and 2 ≥ 2. For A, the 3 stack goes to 0 and DELETE and the 8 stack goes to 6 and UPDATE. For B, the 2 stack goes to 0 and DELETE. All three go out in one bag message. The two emptied stacks leave the definition-ID index afterwards, and the result is SUCCESS. Each stack is logged exactly as in single removal, since the logging code is the same.

Concurrency does not change. The checks and the removal run on the same player's modular as the existing calls, and the maps are the same ConcurrentHashMaps. The comments inside the moved loop stay accurate. Emptied stacks still stay in `sameItemList` until after the loop, and removing them is now the caller's job through `removeEmptyItemIndex`. I adjust the comment that claimed the list exists because of "the total check" so it says callers do that check. I also adjust the comment in the catch so it describes the helper's contract rather than the single path's. The class header gains a sentence about batch costs.

Nothing on the interface side has to change. The new methods are public on `ItemModular`, like `saleDel` and `usedItem`, which command classes reach through the handler. The overridden `deleteItem(int, int)` keeps its signature. The existing command handlers for selling, using and requesting the bag are unaffected. Save, load and the protocol are untouched, and the new path sends the same S2C_ROLE_ITEM_BAG_INFO command through `sendRoleUpdateItemInfo`.

A test should cover several cases. A cost where one entry is short must change no stack, send nothing and return ITEM_ERROR_COUNT_LESS. A cost spanning two definitions must send exactly one update containing every changed stack, and must drop emptied stacks from the index while leaving cut ones in place. Two item types mapping to one definition must be charged the sum. Empty maps, null values and zero or negative counts must be refused. Single-kind `deleteItem` must behave as before, including the ascending consumption order and the DELETE/UPDATE marks.

@@ -6,7 +6,8 @@
  * first. Each change sets the bean's operator type (ADD, UPDATE or DELETE) and writes an item log,
  * and save passes both deleted and live beans to the data provider. The client gets one bag-info
  * command for both the full bag and partial updates, and load must run first so the maps and the
- * ID counter reflect the database.
+ * ID counter reflect the database. A cost made of several definitions is checked in full before any
+ * stack changes, and all stacks it touches reach the client as one update.
  */
 package com.taldatec.logicserver.modular.item;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -393,11 +395,35 @@
 		}
 		// 通知客户端的
 		List<Item> updateItemList = new ArrayList<Item>();
+		int result = consumeSameItems(itemRefId, num, updateItemList);
+		if (result != ErrorCodeDefData.SUCCESS)
+		{
+			// On failure no client update is sent and emptied stacks stay in the index list.
+			return result;
+		}
+
+		// 构建道具结构进行发送 批量宝物更新
+		sendRoleUpdateItemInfo(updateItemList);
+
+		// 删除已经没有的索引
+		removeEmptyItemIndex(updateItemList);
+
+		return ErrorCodeDefData.SUCCESS;
+	}
+
+	/**
+	 * Takes num items of one definition from its stacks and appends every changed stack to
+	 * updateItemList. It neither notifies the client nor touches the definition-ID index, so single
+	 * and batch removal can each send one update afterwards. Returns ITEM_ERROR if the removal fails
+	 * part way, with the stacks changed so far already in updateItemList.
+	 */
+	private int consumeSameItems(int itemRefId, int num, List<Item> updateItemList)
+	{
 		try
 		{
 			// 同种类型的宝物
 			List<Item> sameItemList = allRedIdItems.get(itemRefId);
-			// Passing the total check with a positive count means this list exists and is
+			// Callers check the total first, so with a positive count this list exists and is
 			// non-empty. Smallest stacks come first, so small stacks are used up before large ones
 			// are cut.
 			Collections.sort(sameItemList, new Comparator<Item>()
@@ -468,19 +494,22 @@
 		catch (Exception e)
 		{
 			logger.error("宝物消耗出现异常", e);
-			// On failure no client update is sent and emptied stacks stay in the index list.
+			// Stacks changed before the failure stay in updateItemList; the caller decides whether
+			// they are sent and dropped from the index.
 			return ErrorCodeDefData.ITEM_ERROR;
 		}
 
-		// 构建道具结构进行发送 批量宝物更新
-
-		sendRoleUpdateItemInfo(updateItemList);
-
-		// 删除已经没有的索引
+		return ErrorCodeDefData.SUCCESS;
+	}
+
+	/**
+	 * Emptied stacks with count 0 are dropped from the definition-ID index; partly used stacks
+	 * stay. The emptied ones are already in deleteItems, so save still writes their DELETE state.
+	 */
+	private void removeEmptyItemIndex(List<Item> updateItemList)
+	{
 		Item updateItem;
 		ItemBean itemBean;
-		// Emptied stacks with count 0 are dropped from the definition-ID index; partly used stacks
-		// stay.
 		for (int i = 0; i < updateItemList.size(); i++)
 		{
 			updateItem = updateItemList.get(i);
@@ -488,8 +517,6 @@
 			if (itemBean.getNum() <= 0)
 				allRedIdItems.get(itemBean.getItemRefId()).remove(updateItem);
 		}
-
-		return ErrorCodeDefData.SUCCESS;
 	}
 
 	/**
@@ -505,6 +532,98 @@
 		int itemRefId = ItemDefDataManager.getInstance().getItemDefId(itemType);
 
 		return deleteItem(itemRefId, num);
+	}
+
+	/**
+	 * @Title: hasItems
+	 * @Description: 检查是否拥有足够的多种宝物
+	 * @param costItems 定义ID 到数量
+	 * @return boolean
+	 */
+	public boolean hasItems(Map<Integer, Integer> costItems)
+	{
+		// Null or empty costs, null keys or values and non-positive counts are never payable.
+		if (costItems == null || costItems.isEmpty())
+		{
+			return false;
+		}
+		for (Map.Entry<Integer, Integer> entry : costItems.entrySet())
+		{
+			Integer itemRefId = entry.getKey();
+			Integer num = entry.getValue();
+			if (itemRefId == null || num == null || num <= 0)
+			{
+				return false;
+			}
+			if (getItemNum(itemRefId) < num)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @Title: consumeItems
+	 * @Description: 批量消耗多种宝物，全部足够才扣除
+	 * @param costItems 定义ID 到数量
+	 * @return int
+	 */
+	public int consumeItems(Map<Integer, Integer> costItems)
+	{
+		// Every entry is checked before any stack changes, so a shortfall on one definition leaves
+		// the whole bag untouched and sends nothing.
+		if (!hasItems(costItems))
+		{
+			return ErrorCodeDefData.ITEM_ERROR_COUNT_LESS;
+		}
+		List<Item> updateItemList = new ArrayList<Item>();
+		int result = ErrorCodeDefData.SUCCESS;
+		for (Map.Entry<Integer, Integer> entry : costItems.entrySet())
+		{
+			result = consumeSameItems(entry.getKey(), entry.getValue(), updateItemList);
+			if (result != ErrorCodeDefData.SUCCESS)
+			{
+				break;
+			}
+		}
+		// One update carries every changed stack. After an unexpected failure the stacks changed so
+		// far are still sent and emptied ones dropped from the index, so the client and the index
+		// match the bag.
+		if (!updateItemList.isEmpty())
+		{
+			sendRoleUpdateItemInfo(updateItemList);
+			removeEmptyItemIndex(updateItemList);
+		}
+		return result;
+	}
+
+	/**
+	 * @Title: consumeItemsByType
+	 * @Description: 按宝物类型批量消耗
+	 * @param costItems 宝物类型 到数量
+	 * @return int
+	 */
+	public int consumeItemsByType(Map<EItemType, Integer> costItems)
+	{
+		if (costItems == null || costItems.isEmpty())
+		{
+			return ErrorCodeDefData.ITEM_ERROR_COUNT_LESS;
+		}
+		// Types sharing one definition ID are charged the sum of their counts.
+		Map<Integer, Integer> costRefItems = new HashMap<Integer, Integer>();
+		for (Map.Entry<EItemType, Integer> entry : costItems.entrySet())
+		{
+			Integer num = entry.getValue();
+			if (entry.getKey() == null || num == null || num <= 0)
+			{
+				return ErrorCodeDefData.ITEM_ERROR_COUNT_LESS;
+			}
+			int itemRefId = ItemDefDataManager.getInstance().getItemDefId(entry.getKey());
+			Integer oldNum = costRefItems.get(itemRefId);
+			costRefItems.put(itemRefId, oldNum == null ? num : oldNum + num);
+		}
+		return consumeItems(costRefItems);
 	}
 
 	/**
